The preview helpers for tours, surveys and tooltip tours cannot be adjusted beyond a title, a step count and, for two of them, the step counter. Previewing a snoozable survey, a themed tour or a tooltip tour without its counter means leaving the helper and assembling the steps and type by hand. Callers should be able to choose carousel, dismissal, snoozing and its label, custom theme and variant on all three helpers, and the step counter on tooltip tours as well. Every call that works today must keep giving the same kind of nudge.

The three helpers are thin presets over `create`. `createTour` takes a title, a step count and a step counter flag; `createSurvey` takes a title and the flag; `createTooltipTour` takes only a title and a step count. Each picks its steps from `NudgeStepFactory`, sets its type and calls `create`, which fills in the rest. The comment inside `createTour` says this outright: whatever is not forwarded, such as `isDismissible` or `variant`, comes from the defaults of `create`. So the limitation is purely one of signatures. `create` already accepts all of these options, and the helpers have no way to pass them on.

This matters because the missing options are the ones that plausibly change how a nudge looks or behaves: whether it can be dismissed or snoozed, what the snooze label says, which theme applies. Today, someone who wants a snoozable survey has to call `create` directly with `NudgeStepFactory.createSurveySteps()` and also remember `NudgeType.SURVEY`. Forgetting the type is easy and silent, since `create` falls back to `NudgeType.TOUR`, and the result is survey steps labelled as a tour. The helpers exist to keep steps and type together, so the options belong on them.

I give all three helpers the same six extra parameters: `isCarousel`, `isDismissible`, `isSnoozable`, `snoozeLabel`, `customThemeId` and `variant`, in the order `create` uses. They all go after the existing parameters, so a positional call such as `createTour("Intro", 2)` still binds as it does now. I see no reason to judge which option suits which type. A carousel survey may be an odd thing to build, but `create` already allows it, and a factory for previews is a poor place to forbid it.

`createTooltipTour` needs one more. It passes a literal `true` for the step counter, with a comment saying that callers cannot turn it off. I turn that into a `showStepCounter` parameter defaulting to `true`, placed right after `stepCount` as in `createTour`. Omitting it gives the same counter as today, and the comment goes because it would no longer be true.

One alternative is a single options object, or a lambda that adjusts the nudge after it is built. The first adds a type that mostly mirrors the parameters of `create`, and the second depends on `Nudge` being mutable or copyable, which would have to be checked. Plain named parameters with defaults match how this factory already works. The cost is that defaults are now written in more than one signature. For the booleans and the null theme that is tolerable, but the strings "Snooze" and "control" could drift apart unnoticed, so I move them into two private constants that `create` and the helpers all use. Their values do not change.

I deliberately leave `variantId` and `flagKey` out of the helpers. They identify a nudge and say nothing of how it is presented, and `create` draws them at random when they are not given. Offering them on the helpers would mean repeating those random defaults in three more signatures. Anyone who needs a fixed key can still call `create` directly. The comment in `createTour` now says just this, and the header comment has to change too, because it claims that every field apart from steps and type takes the default.

Some concrete values. `createTour()` today yields the title "Product Tour", three requested steps, the counter on, `isDismissible` true, `isSnoozable` false, the label "Snooze", a null theme and the variant "control"; with the new signature it yields exactly the same, only the defaults now come from the helper. `createSurvey(isSnoozable = true, snoozeLabel = "Later")` does not compile at present; afterwards it gives a `NudgeType.SURVEY` nudge with snoozing on and the label "Later". `createTooltipTour(stepCount = 2, showStepCounter = false)` is likewise rejected now, and will give a two-step request with the counter off.

A label passed without `isSnoozable = true` is still handed through unchanged, just as `create` does with it now. Whether a view ignores the label in that case is for the view to decide, and probably it does. The existing previews of the banner, modal, pin, popover and tooltip views call `create()` with no arguments, and they are unaffected because its parameters, their order and their default values all stay.

A test should pin down two things for each helper. With no arguments, the type, step counter, dismissal, snooze, theme and variant fields must equal today's values; `variantId` and `flagKey` should be left out of that comparison because they are random. With every new option set to something other than its default, each value must arrive in the matching field of the nudge. That second case catches a forgotten forward, which would otherwise compile quietly and simply ignore the caller's choice.

@@ -1,14 +1,18 @@
 /*
  * Builds Nudge values with preset defaults, mainly for previews. create is the single place that
- * constructs a Nudge. The tour, survey and tooltip helpers only choose the steps from
- * NudgeStepFactory and set the type, then delegate to create, so every other field takes create's
- * defaults.
+ * constructs a Nudge. The tour, survey and tooltip helpers choose the steps from NudgeStepFactory,
+ * set the type and forward their other options to create. Only variantId and flagKey are left to
+ * create's defaults.
  */
 package com.amplitude.android.engagement.types
 
 import kotlin.random.Random
 
 object NudgeFactory {
+    // Shared by create and the helpers, so that their defaults cannot drift apart.
+    private const val DEFAULT_SNOOZE_LABEL = "Snooze"
+    private const val DEFAULT_VARIANT = "control"
+
     /**
      * Unless passed in, variantId and flagKey are drawn fresh at random on each call. The flagKey
      * suffix is in 0..999, giving for example "preview-flag-42", so two nudges can share a key.
@@ -22,10 +26,10 @@
         isCarousel: Boolean = false,
         isDismissible: Boolean = true,
         isSnoozable: Boolean = false,
-        snoozeLabel: String = "Snooze",
+        snoozeLabel: String = DEFAULT_SNOOZE_LABEL,
         type: NudgeType = NudgeType.TOUR,
         customThemeId: Int? = null,
-        variant: String = "control",
+        variant: String = DEFAULT_VARIANT,
     ): Nudge {
         return Nudge(
             title = title,
@@ -47,39 +51,74 @@
         title: String = "Product Tour",
         stepCount: Int = 3,
         showStepCounter: Boolean = true,
+        isCarousel: Boolean = false,
+        isDismissible: Boolean = true,
+        isSnoozable: Boolean = false,
+        snoozeLabel: String = DEFAULT_SNOOZE_LABEL,
+        customThemeId: Int? = null,
+        variant: String = DEFAULT_VARIANT,
     ): Nudge {
-        // Anything not forwarded here, such as isDismissible true or variant "control", comes from
-        // create's defaults.
+        // variantId and flagKey are not forwarded, so create draws them fresh on each call.
         return create(
             title = title,
             steps = NudgeStepFactory.createTourSteps(stepCount),
             showStepCounter = showStepCounter,
+            isCarousel = isCarousel,
+            isDismissible = isDismissible,
+            isSnoozable = isSnoozable,
+            snoozeLabel = snoozeLabel,
             type = NudgeType.TOUR,
+            customThemeId = customThemeId,
+            variant = variant,
         )
     }
 
     fun createSurvey(
         title: String = "Customer Survey",
         showStepCounter: Boolean = false,
+        isCarousel: Boolean = false,
+        isDismissible: Boolean = true,
+        isSnoozable: Boolean = false,
+        snoozeLabel: String = DEFAULT_SNOOZE_LABEL,
+        customThemeId: Int? = null,
+        variant: String = DEFAULT_VARIANT,
     ): Nudge {
         return create(
             title = title,
             steps = NudgeStepFactory.createSurveySteps(),
             showStepCounter = showStepCounter,
+            isCarousel = isCarousel,
+            isDismissible = isDismissible,
+            isSnoozable = isSnoozable,
+            snoozeLabel = snoozeLabel,
             type = NudgeType.SURVEY,
+            customThemeId = customThemeId,
+            variant = variant,
         )
     }
 
     fun createTooltipTour(
         title: String = "Feature Guide",
         stepCount: Int = 3,
+        showStepCounter: Boolean = true,
+        isCarousel: Boolean = false,
+        isDismissible: Boolean = true,
+        isSnoozable: Boolean = false,
+        snoozeLabel: String = DEFAULT_SNOOZE_LABEL,
+        customThemeId: Int? = null,
+        variant: String = DEFAULT_VARIANT,
     ): Nudge {
-        // The step counter is always shown, and callers cannot turn it off.
         return create(
             title = title,
             steps = NudgeStepFactory.createTooltipSteps(stepCount),
-            showStepCounter = true,
+            showStepCounter = showStepCounter,
+            isCarousel = isCarousel,
+            isDismissible = isDismissible,
+            isSnoozable = isSnoozable,
+            snoozeLabel = snoozeLabel,
             type = NudgeType.TOOLTIP,
+            customThemeId = customThemeId,
+            variant = variant,
         )
     }
 }
